ZSpecialMenu repeats itself in ways that make it harder to maintain. The rule for the active and valid flags (plain ints, 1 when the JSON omits them, returned unconverted) is told in the class header, on one field and on one accessor, and the default is written out separately for each flag. The accessors of the two flags also sit far apart, and every JSON key mapping uses a longer form than it needs. Please have each of these said once and as briefly as possible. JSON keys, defaults, field order and all public members must stay as they are.

I start from the two flags, because that is where the repetition can actually mislead someone. The class header says the active and valid flags stay ints, default to 1 and come back unconverted. The comment on the isActive field says again that it defaults to 1 and adds that isValid has the same default. The comment on the isActive accessor says again that the raw int is returned and that isValid works the same way. That is one rule in three places, and the last two describe isValid from a distance.

The default itself is also written twice, as a literal 1 on isActive and another on isValid. Nothing ties the two together except the comment. If someone changes one initializer, the comment beside it goes stale and the other flag silently differs. The two values are meant to be the same, so the code should say so.

The third repetition is plain noise. All thirteen mapped fields use SerializedName with an explicit value element. Java lets an annotation's value element be given without its name when it is the only element supplied, and that is the case on every one of these fields. The short form means exactly the same thing and leaves the key as the only thing to read.

For the flags I want one private constant, DEFAULT_FLAG, holding 1, with the whole rule in its comment: which two fields start from it, when a post keeps it, that the accessors return raw ints, and how that differs from the boolean accessors of the other post types. Both initializers then refer to it. The header can stop after describing the menu pages, and the comments on the isActive field and accessor can go, since they would only repeat the constant's comment.

I also place isValid and setValid directly after isActive and setActive. At present they stand just before getShareUrl, away from their twins, which is probably why the accessor comment needs its cross-reference. Side by side, the shared behaviour is obvious from the code. Method order in a class has no effect on callers, so this costs nothing beyond the move itself.

I do not want to move the isValid field next to isActive in the same way, tempting as it is. Gson's reflective handling goes through declared fields, so their order probably shows up in the order of keys if a post is ever written back out. A consumer should not depend on that, but a tidy-up is no reason to disturb it. The fields therefore stay where they stand, and the constant links the two flags instead.

A more ambitious route would be to turn the flags into booleans, which would match the other post types and make the explanation unnecessary. That is a different job. The public int fields and the int return types are part of what other code can compile against, and a JSON number does not map onto a boolean field without an adapter. Wrapping both flags in a small nested type has a similar flaw, because it would no longer line up with the flat is_active and is_valid keys. A named default keeps the types and the format alone.

The constant needs a moment's thought because this class is filled by reflection. By default Gson leaves static fields out, and POST_TYPE and serialVersionUID are already static fields here, so another static member follows an existing pattern. It also carries no Expose annotation. Java serialization ignores static fields too, and because serialVersionUID is fixed explicitly, a new private member does not alter the identifier. I make it private because nobody outside needs it; the public surface should not grow for a refactor.

Take a post whose JSON is {"menu_set_id": "77", "is_active": 0}. Under the present lines menuSetId becomes "77", isActive() gives 0, and isValid() gives 1 because is_valid is absent and the initializer's literal survives. Under the new lines the key is still menu_set_id, so menuSetId is "77"; is_active still overwrites the starting value with 0; and isValid() gives 1, now taken from DEFAULT_FLAG. An empty object gives 1 for both flags in either case, and both friendly dates remain null because they still have no initializer.

The risk in shortening thirteen annotations is a mistyped key, since that would compile and merely leave a field at its default. So I keep every string exactly as it is and touch only what surrounds it. Expose stays on each field as well: a Gson instance set up to skip unexposed fields would otherwise stop reading them, and whether such an instance is in use would have to be checked elsewhere. validityString has no mapping today and gets none.

For callers there should be nothing to notice. Gallery and feed code passes the result of getMenuPages to AppUtils.extractMenuUrls, and other code tests posts with instanceof ZSpecialMenu; neither the method nor the type hierarchy is affected. Anything that reads the flags, directly or through the accessors, still gets an int with the same value, and the setters still take an int and store it as given.

A test worth having parses one JSON object that carries all thirteen keys with distinct values and checks that each lands in its own field, which guards against a slip in the mappings. A second parses an empty object and expects 1 from both isActive() and isValid(). A third sends 0 for one flag at a time and expects only that flag to change, which shows that sharing a default does not make the two fields share a value. All three should hold before this work as well as after it, which is the right property for a change meant only to remove repetition.

@@ -1,9 +1,7 @@
 /*
  * Models a special menu post, read from JSON by Gson as a kind of MerchantPost: its menu set id,
  * validity dates, text, share url and menu pages. The pages arrive as a list of RestaurantMenu
- * containers, and getMenuPages unwraps them into a fresh list. The active and valid flags stay
- * ints, default to 1 and are returned unconverted, unlike the boolean accessors of the other post
- * types.
+ * containers, and getMenuPages unwraps them into a fresh list.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -23,63 +21,67 @@
      */
     public static final long serialVersionUID = -5080081364839904584L;
 
-    @Expose
-    @SerializedName(value = "menu_set_id")
+    /**
+     * Starting value of isActive and isValid, kept by a post whose JSON omits "is_active" or
+     * "is_valid". Both flags stay ints and their accessors return them unconverted, unlike the
+     * boolean accessors of the other post types, so callers compare them themselves, for example
+     * against 1.
+     */
+    private static final int DEFAULT_FLAG = 1;
+
+    @Expose
+    @SerializedName("menu_set_id")
     public String menuSetId = "";
 
     @Expose
-    @SerializedName(value = "start_date")
+    @SerializedName("start_date")
     public String startDate = "";
 
     @Expose
-    @SerializedName(value = "end_date")
+    @SerializedName("end_date")
     public String endDate = "";
 
-    /**
-     * Defaults to 1, so a post whose JSON omits "is_active" keeps the value 1; isValid below has
-     * the same default.
-     */
-    @Expose
-    @SerializedName(value = "is_active")
-    public int isActive = 1;
-
-    @Expose
-    @SerializedName(value = "date_added")
+    @Expose
+    @SerializedName("is_active")
+    public int isActive = DEFAULT_FLAG;
+
+    @Expose
+    @SerializedName("date_added")
     public String dateAdded = "";
 
     @Expose
-    @SerializedName(value = "type")
+    @SerializedName("type")
     public String type = "";
 
     @Expose
-    @SerializedName(value = "pages")
+    @SerializedName("pages")
     public ArrayList<RestaurantMenu.Container> menuPagesContainers = new ArrayList<>();
 
     @Expose
-    @SerializedName(value = "is_valid")
-    public int isValid = 1;
-
-    @Expose
-    @SerializedName(value = "share_url")
+    @SerializedName("is_valid")
+    public int isValid = DEFAULT_FLAG;
+
+    @Expose
+    @SerializedName("share_url")
     public String shareUrl = "";
 
     @Expose
-    @SerializedName(value = "text")
+    @SerializedName("text")
     public String text = "";
 
     @Expose
-    @SerializedName(value = "impressions")
+    @SerializedName("impressions")
     public String impressions = "";
 
     /**
      * Has no initializer, so both friendly dates stay null when their keys are missing.
      */
     @Expose
-    @SerializedName(value = "friendly_end_date")
+    @SerializedName("friendly_end_date")
     public String friendlyEndDate;
 
     @Expose
-    @SerializedName(value = "friendly_start_date")
+    @SerializedName("friendly_start_date")
     public String friendlyStartDate;
 
     public String validityString = "";
@@ -108,16 +110,20 @@
         this.endDate = endDate;
     }
 
-    /**
-     * Returns the raw int rather than a boolean, so callers compare it themselves, for example
-     * against 1; isValid works the same way.
-     */
     public int isActive() {
         return isActive;
     }
 
     public void setActive(int active) {
         isActive = active;
+    }
+
+    public int isValid() {
+        return isValid;
+    }
+
+    public void setValid(int valid) {
+        isValid = valid;
     }
 
     public String getDateAdded() {
@@ -148,14 +154,6 @@
         return menuPageList;
     }
 
-    public int isValid() {
-        return isValid;
-    }
-
-    public void setValid(int valid) {
-        isValid = valid;
-    }
-
     public String getShareUrl() {
         return shareUrl;
     }
